When a social info request fails, the model passes only the server's message text to the presenter and throws away the failure code. If the server sends a failure with an empty or missing message, the view is asked to show a blank message. The user sees nothing useful, or nothing at all, and cannot tell that the brand, platform or account change did not go through. Every operation should show readable feedback in this case. That feedback should include the failure code when one exists. Non-empty server messages should still reach the view exactly as they do today.

Each of the six operations in this model builds an anonymous `HttpUtils.ResponseCallback`, and each one has the same failure branch: `presenter.onMessage(msg)`. The `code` argument is ignored, and the comment in the load callback says so outright. That is fine when the server always fills in a message. Nothing here guarantees it, though. A failure that arrives with an empty or null `msg` is forwarded unchanged, so the presenter gets an empty message. The view then shows an empty notice or none. The failure code that could identify the problem is lost at the same point.

The gap belongs to this class. It is the only place that sees both halves of the failure, code and message, before they are reduced to the single string the presenter accepts. The presenter only ever receives the string. Any fallback decided later would no longer have the code to work with, so it has to be decided here.

I want one private helper, `reportFailure(code, msg)`, that every `onFailure` calls in place of `presenter.onMessage(msg)`. The helper has three cases. A non-empty `msg` goes through as it is. An empty `msg` with a non-empty `code` becomes a fixed fallback text with the code in parentheses. If both are empty, the fixed text goes alone. I keep the fallback text in a private constant next to the presenter field so it has one definition. I write it in Chinese to match the app's existing language, as the comment in `bindAccount` suggests.

I considered two alternatives. One is a shared abstract callback class that implements `onFailure` and `onSubscribe` once, leaving each operation only its `onSuccess`. That would remove more duplication, but it reshapes all six request sites and goes beyond what this feature needs. The other is to add a code-aware failure method to the presenter contract. The contract is defined elsewhere, and the presenter already has a working `onMessage`, so widening that interface for a display fallback is not worth it. The helper keeps every call site a one-line change and leaves the success paths and `onSubscribe` handling exactly as they are.

For the emptiness checks I use `StringUtils.isEmpty`, which the file already imports and uses on `dto.getLinkUrl()` in `bindAccount`. Since that call is there to treat a missing link url as an unbind, it probably returns true for both null and the empty string. That is the behaviour I need for `msg` and `code`. I still want to confirm that it does not throw on null. A message made only of whitespace is probably not counted as empty, so it still passes through unchanged. I accept that for now rather than guessing at trimming rules the server might depend on.

Two examples show the difference. Suppose `saveBrand` fails with code "500" and an empty message. Today `onFailure("500", "")` calls `presenter.onMessage("")`. With the helper, it calls `presenter.onMessage("请求失败 (500)")`. Now suppose the server rejects a brand with code "1001" and message "品牌已存在". Today the presenter receives "品牌已存在", and after the change it receives exactly the same string, because a non-empty message always wins.

A third example covers a failure with both arguments null, which a transport-level error could produce. Today the presenter receives null, and what it does with that depends on code I would still have to check. After the change it receives the plain fallback text with no parentheses. So the presenter never gets null or empty text from this model again. That is a change callers can notice, and it is the point of the feature.

Two comments need adjusting. The class header says failure forwards the server message to `onMessage`, which is now only true when there is one, so I extend it to describe the fallback. The load callback's remark that the failure code is dropped and only the message reaches the view becomes false, so I reword it to say the code reaches the view only when the message is missing. The other five failure branches have no comments and just switch to the helper.

Nothing else moves. The presenter field, the constructor used by the presenter (`new SocialInfoModel(this)`), the request methods and their `ApiService` calls, and every success mapping stay as they are. That includes `bindAccount` reading `dto.getLinkUrl()` to choose between `onAccountUnbound` and `onAccountBound`. Each failure still produces exactly one `onMessage` call, so a presenter that counts or queues messages sees the same number as before.

A unit test with a mocked presenter should drive `reportFailure` through each `onFailure` path and pin down four cases. A non-empty message passes through untouched even when a code is present. An empty message with code "500" yields "请求失败 (500)". Null or empty values for both yield exactly "请求失败". `onMessage` is called exactly once per failure. One operation tested end to end, such as `deleteCustomPlat`, would confirm the call sites are wired to the helper rather than to `onMessage` directly.

@@ -1,7 +1,8 @@
 /*
  * Sends each social info operation as one HTTP request through HttpUtils and reports the outcome
  * to the presenter it was built with. Every request uses the same three callbacks. Success maps to
- * an operation-specific presenter callback, failure forwards the server message to onMessage, and
+ * an operation-specific presenter callback, failure forwards the server message to onMessage (or a
+ * fallback text naming the failure code when the server sends no message), and
  * the subscription's Disposable is handed to the presenter for tracking. The presenter reference
  * is the model's only state.
  */
@@ -30,6 +31,26 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Text shown when a request fails without a server message, so the view never receives an
+     * empty message.
+     */
+    private static final String DEFAULT_FAILURE_MESSAGE = "请求失败";
+
+    /**
+     * Forwards a failure to the presenter. A non-empty server message is used as is; otherwise
+     * the fallback text is sent, followed by the failure code when there is one.
+     */
+    private void reportFailure(String code, String msg) {
+        if (!StringUtils.isEmpty(msg)) {
+            presenter.onMessage(msg);
+        } else if (StringUtils.isEmpty(code)) {
+            presenter.onMessage(DEFAULT_FAILURE_MESSAGE);
+        } else {
+            presenter.onMessage(DEFAULT_FAILURE_MESSAGE + " (" + code + ")");
+        }
+    }
+
     @Override
     public void loadSocialInfo() {
         // The load request carries nothing beyond an empty BaseRequestDTO.
@@ -44,8 +65,8 @@
 
             @Override
             public void onFailure(String code, String msg) {
-                // The failure code is dropped; only the message text reaches the view.
-                presenter.onMessage(msg);
+                // The failure code reaches the view only when the server sends no message text.
+                reportFailure(code, msg);
             }
 
             @Override
@@ -69,7 +90,7 @@
 
             @Override
             public void onFailure(String code, String msg) {
-                presenter.onMessage(msg);
+                reportFailure(code, msg);
             }
 
             @Override
@@ -89,7 +110,7 @@
 
             @Override
             public void onFailure(String code, String msg) {
-                presenter.onMessage(msg);
+                reportFailure(code, msg);
             }
 
             @Override
@@ -111,7 +132,7 @@
 
             @Override
             public void onFailure(String code, String msg) {
-                presenter.onMessage(msg);
+                reportFailure(code, msg);
             }
 
             @Override
@@ -131,7 +152,7 @@
 
             @Override
             public void onFailure(String code, String msg) {
-                presenter.onMessage(msg);
+                reportFailure(code, msg);
             }
 
             @Override
@@ -158,7 +179,7 @@
 
             @Override
             public void onFailure(String code, String msg) {
-                presenter.onMessage(msg);
+                reportFailure(code, msg);
             }
 
             @Override
